The category screen lets people add a category name but offers no way to take one away again. A typo or a name that is no longer wanted stays in the list for that transaction type forever. Please add a removal action next to the existing add action. It should refuse with a clear error when the name is still used by any transaction or recurring entry, or when it is the last name left for that type, since the forms pick the first name as their default. Otherwise the name should disappear straight away, as an added name appears straight away.

Today the handler covers category addition in kind 7 and nothing else for categories. That case reads the current AppState from DataStoreManager and the TransactionType from the holder in the second slot. It trims the raw name and caps it at 40, rejects an empty or duplicate name, and stores the result at once through DataStoreManager.updateState. No kind does the reverse. The class doc says kinds 0 to 14 have their own case and every other value falls to the budget-limit delete dialog. Any new kind number I pick therefore lands in the default branch until I give it a case.

That default matters for the choice of number. The delete dialogs for budget limits are built with kind 15, so 15 is taken even though it has no case of its own. I use 16 and leave 15 to the default branch. Every caller keeps its behaviour, and the budget-limit dialog still opens for 15. I also fix the three comments that count the kinds or name the range that reaches the default branch. The header becomes seventeen actions, the class doc says 0 to 14 and 16 have cases, and the kind field says 16 is also excluded from the default.

For the slot layout I copy kind 7. The category screen already builds kind 7 from its dialogHost, its newCategoryType holder and its newCategory holder. A removal button on the same screen can then pass the same DialogHost first and the same type holder second. The third slot takes the String name as it stands in the list. Kind 7 needs trimming and a cap because it works on user input. Removal gets the exact stored name, so I compare with Intrinsics.areEqual and apply no case folding. Kind 7's duplicate check folds case, which means two names that differ only in case cannot both exist. Exact matching therefore cannot miss a near-twin.

I had another design in mind: behave like card and account removal and hand an OkState to ConfirmEntryAction behind a "Excluir" dialog. I chose not to. The two existing uses pass kind 0 and kind 1 with a Function0, and I do not know what tells those kinds apart beyond what the two calls show. The task also asks for removal to mirror addition, which stores at once. So a passed check goes directly to DataStoreManager.updateState, just as in kind 7.

The checks run in a fixed order inside one labelled block, in the same check/break style the file already uses. First I build the remaining list: every name for the type that does not equal the given name, kept in the original order. If that list is as long as the original, the name was not there, perhaps because the screen was stale, and the result is "Categoria não encontrada". If the remaining list is empty, the name was the only one for the type and the result is "Categoria necessária", mirroring the account rule that keeps at least one account.

That second rule has a real reason behind it. Kinds 11 and 13 supply the initial category for a transaction or recurring form. When the entry has no category, they call get(0) on namesFor for the selected type. An empty list there throws. Once removal exists, it must never be the step that empties that list. I update the comments at both get(0) sites to say so. I am careful not to claim the list is always non-empty, because whatever seeds the initial state is outside this handler.

Next come the usage checks. A transaction whose category equals the name blocks removal with "Categoria em uso", and so does a recurring entry whose category equals it. Each check has a message that follows the wording the card and account errors already use. Both category fields can be null, as kinds 11 and 13 assume, and Intrinsics.areEqual handles null without trouble.

One consequence of these checks is that I compare the category string without regard to the entry's type. The only field of Transaction this handler already reads for categories is category itself, and I would rather not guess at a type field. The check is therefore conservative. Suppose "Outros" sits in both the expense and the income list and an income transaction uses it. Removing "Outros" from the expense list is then refused as well. That errs on the side of never leaving an entry pointing at a name that vanished, and the user can still move the entry first.

When every check passes, the new state is built with the same AppState.copy$default call kind 7 uses. Only the categories argument is supplied, with categories.withNames(transactionType, remaining), and the same mask 991. So transactions, accounts, cards, recurring entries and everything else in the state come through untouched. Errors go to DialogHost.showError with the title and message from the ErrorResult. A NoWhenBranchMatchedException guards the impossible third outcome, as in the other cases.

A worked example against the present code: with names ["Mercado", "Lazer"] for the expense type, a handler built as (dialogHost, typeHolder, "Lazer", 16) today falls to the default branch. That branch casts the second slot to String. The second slot is a holder, so invoke throws ClassCastException before any dialog appears. With the new case, and no transaction or recurring entry using "Lazer", the stored list becomes ["Mercado"] and no dialog is shown. Invoking the same handler again then reports "Categoria não encontrada", because "Lazer" is gone.

A second example: with ["Mercado"] alone, removing "Mercado" gives "Categoria necessária" and the state stays as it was. With ["Mercado", "Lazer"] and one transaction in "Mercado", removing "Mercado" gives "Categoria em uso" with the transactions message, because the transaction loop runs before the recurring loop. The order of the checks decides which message appears when several apply. A name that is both the last one and in use reports the last-one error.

The handler does not clear or change any selection holder elsewhere that might still point at the removed name. A form that already holds it keeps it until it is reset. That matches how the add case only clears its own input holder. The budget limit for a removed name, if one exists, stays in place and is still removed through its own dialog.

A test should cover several cases: removing an unused middle name keeps the order of the rest; removing the last name is refused; a name used by a transaction is refused, and so is one used only by a recurring entry; an unknown name reports not found; and no refused case calls updateState. A test should also confirm that kinds 7, 11, 13 and 15 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of sixteen small UI actions picked by kind when invoked with no arguments, reading its
+ * Runs one of seventeen small UI actions picked by kind when invoked with no arguments, reading its
  * three untyped slots as whatever that kind needs. Several kinds read the current AppState from
- * DataStoreManager and check a category, card or account change. A failed check shows an error
- * through a DialogHost. A passed check either stores the new state at once (category add) or hands
- * it to ConfirmEntryAction behind a confirmation dialog (card and account removal). The other
+ * DataStoreManager and check a category addition or removal, a card or an account change. A failed
+ * check shows an error through a DialogHost. A passed check either stores the new state at once
+ * (category add and category removal) or hands it to ConfirmEntryAction behind a confirmation
+ * dialog (card and account removal). The other
  * kinds close or fill state holders, start authentication, move the date filter to a calendar
  * month, or open delete dialogs whose confirm action is an ActionTask.
  */
@@ -52,11 +53,12 @@
 
 /**
  * Each instance is fixed to one kind at construction, and invoke switches on it; kinds 0 to 14
- * have their own case and every other value falls to the budget-limit delete dialog.
+ * and 16 have their own case and every other value, 15 included, falls to the budget-limit delete
+ * dialog.
  */
 public final class ActionHandler implements h3.a_2 {
     /**
-     * Chooses the branch of invoke; any value outside 0..14 takes the default branch.
+     * Chooses the branch of invoke; any value outside 0..14 other than 16 takes the default branch.
      */
     public final int kind;
     public final Object third;
@@ -171,7 +173,7 @@
             }
             case 7: {
                 // Adds a category name for the type chosen in the second slot; the raw name comes
-                // from the third slot's holder.
+                // from the third slot's holder. Kind 16 is the matching removal.
                 AppState appState = (AppState) DataStoreManager.state.getValue();
                 TransactionType transactionType = (TransactionType) ((V.Z_2) obj2).getValue();
                 V.Z_2 mutableValue = (V.Z_2) obj3;
@@ -423,7 +425,8 @@
                 Transaction transaction = (Transaction) obj;
                 String category;
                 if (transaction == null || (category = transaction.category) == null) {
-                    // get(0) needs at least one category name for that type.
+                    // get(0) needs at least one category name for that type; kind 16 never removes
+                    // the last name for a type, so removal cannot empty the list read here.
                     category = (String) ((AppState) obj2).categories.namesFor((TransactionType) ((V.Z_2) obj3).getValue()).get(0);
                 }
                 return V.c_2.s(category);
@@ -439,7 +442,8 @@
             }
             case 13: {
                 // Same fallback as kind 11 but for a RecurringTx: its category, else the first
-                // name for the selected type.
+                // name for the selected type, which kind 16 likewise never removes when it is the
+                // only one.
                 RecurringTx recurringTx = (RecurringTx) obj;
                 String category;
                 if (recurringTx == null || (category = recurringTx.category) == null) {
@@ -454,6 +458,72 @@
                 String message = NumberFormatter.format("Excluir a meta “", goal.name, "”?");
                 ActionTask actionTask = new ActionTask(19, goal, (Function0) obj3);
                 DialogHost.show$default((DialogHost) obj, "Excluir meta", message, "Excluir", null, true, null, actionTask, 40);
+                return unit;
+            }
+            case 16: {
+                // Removes a category name for the type chosen in the second slot; the third slot
+                // holds the name exactly as it stands in the list, so no trimming or case folding
+                // is applied.
+                AppState appState = (AppState) DataStoreManager.state.getValue();
+                TransactionType transactionType = (TransactionType) ((V.Z_2) obj2).getValue();
+                String name = (String) obj3;
+                Intrinsics.checkNotNullParameter(appState, "s");
+                Intrinsics.checkNotNullParameter(transactionType, "kind");
+                Intrinsics.checkNotNullParameter(name, "name");
+                Categories categories = appState.categories;
+                List names = categories.namesFor(transactionType);
+                // The new list keeps every other name for the type, in the same order.
+                ArrayList remaining = new ArrayList<>();
+                Iterator iterator = names.iterator();
+                while (iterator.hasNext()) {
+                    Object item = iterator.next();
+                    if (!Intrinsics.areEqual(item, name)) {
+                        remaining.add(item);
+                    }
+                }
+                ActionResult result;
+                check: {
+                    if (remaining.size() == names.size()) {
+                        result = new ErrorResult("Categoria não encontrada", "Essa categoria não existe mais.");
+                        break check;
+                    }
+                    // Kinds 11 and 13 read the first name for a type, so the last one is kept.
+                    if (remaining.isEmpty()) {
+                        result = new ErrorResult("Categoria necessária",
+                                "Mantenha pelo menos uma categoria deste tipo.");
+                        break check;
+                    }
+                    // Any transaction or recurring entry with this category blocks removal,
+                    // whatever its type.
+                    for (Transaction transaction : (List<Transaction>) appState.transactions) {
+                        if (Intrinsics.areEqual(transaction.category, name)) {
+                            result = new ErrorResult("Categoria em uso",
+                                    "Há lançamentos nesta categoria. Mova ou exclua esses lançamentos antes.");
+                            break check;
+                        }
+                    }
+                    for (RecurringTx recurringTx : (Iterable<RecurringTx>) appState.recurring) {
+                        if (Intrinsics.areEqual(recurringTx.category, name)) {
+                            result = new ErrorResult("Categoria em uso",
+                                    "Há recorrências usando esta categoria. Edite ou exclua essas recorrências antes.");
+                            break check;
+                        }
+                    }
+                    AppState updated = AppState.copy$default(appState, null, null, null, null, null,
+                            categories.withNames(transactionType, remaining), null, false, null, 991);
+                    result = new OkState(updated);
+                }
+                if (result instanceof ErrorResult) {
+                    ErrorResult errorResult = (ErrorResult) result;
+                    ((DialogHost) obj).showError(errorResult.title, errorResult.message);
+                } else {
+                    if (!(result instanceof OkState)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // As with category add, a passed check is stored at once with no
+                    // confirmation dialog.
+                    DataStoreManager.updateState(((OkState) result).state);
+                }
                 return unit;
             }
             default: {
